The home screen always opens on its first tab. Code that creates it, for example to send the user straight to one particular page, has no way to say so, and the user must find the right tab by hand. Let the creating code ask for a page by its fragment class. The tab bar, the pager and the activity title should then all agree on that page from the start. The request should count only for the first opening, so a rebuilt screen does not drag the user back. Plain construction, or asking for a page without a tab, should open the first tab as today.

Today the home screen takes no instructions from whoever creates it. onCreate only calls through to super and never looks at the fragment arguments, and initView goes directly from initPager to creating the LoadInitDataTask. Nothing in between picks a page, so the pager stays at position 0 and the first tab is the one selected. An activity that wants to land somewhere else would have to reach into the tab host or the pager, and both are probably private fields here.

The first question is how the caller names the page. A position would be the shortest answer, but the order of the tabs lives in resource arrays, and the caller would then depend on that order without any sign that it does. Moving one entry in the resources would silently open the wrong page. The label is no better, since it is display text. The fragment class name is already one of the parallel values per tab, and the header comment says so, which makes the class the steadiest key. Taking a Class that extends Fragment also lets the compiler reject a misspelt page.

The request has to travel in the arguments Bundle. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost, and a constructor with parameters alone would break the existing way of building this screen. A static newInstance that fills the Bundle leaves the implicit constructor in place, so code that constructs the fragment plainly keeps working and simply has no arguments to read. I store page.getName() because that is the form Class.forName resolves; for a nested class it contains the dollar sign, where the canonical name would not match.

Then there is how to move to the page. I can select the tab or move the pager. The header comment describes both directions: a tab change moves the pager, while a page change selects the matching tab and also sets the activity title. Moving the pager therefore reaches all three pieces in one call. It also behaves better if building the pages goes wrong. The comment above initPager says a reflection failure leaves the pager without an adapter, and setCurrentItem does nothing in that state, so the bar does not run ahead of an empty pager.

The timing follows from that. The selection must come after initPager, because before it there is no adapter and the call would be ignored. It should also come before the contact download starts, although the two do not depend on each other; placing it right beside initPager keeps the screen set-up together. At that point the resource arrays are loaded, since initView needs them for the tabs.

The search is bounded by navigationText, not by navigationClassStr. The pager creates a page for every class name, and the class array may be longer than the label array. A class beyond the last label would have a page but no tab, and possibly no title either. Limiting the loop to the labels means such a class counts as having no tab, and the screen stays on the first one, which is also the result for a class that is not listed at all.

The request must not outlive the first opening. Arguments survive recreation, so reading them every time would pull the user back after a rotation. In onCreate I read them only when savedInstanceState is null. The view can also be rebuilt while the fragment instance lives on, for instance on return from the back stack, and onCreate does not run again then. For that case the startPage field is cleared after its first use, whether or not a match was found, and the saved state of the tab host and pager views is left to decide.

Take three tabs whose classes are A, B and C in that order. Under the present lines the screen opens at position 0 whatever the creator intends. With newInstance(C.class), onCreate puts C's full name into startPage, the loop matches at i equal to 2, and the pager is set to 2, which brings the tab and title along. With a class D that has no tab, the loop ends without a match, startPage becomes null and position 0 remains.

Asking for A is worth a thought as well. The loop matches at 0, where the pager already is, so no page change is announced and the title stays whatever it would be after plain construction. That is consistent with leaving the first tab exactly as it is now, so I do not force a title there.

Tests should pin down the requested page in the pager, the tab bar and the title, and the fallback to the first tab for plain construction and for an unlisted class. The most valuable case is recreation: open on C, move to B, recreate the activity, and check that B is still shown. A second variant should rebuild only the view. I would also check a class array longer than the labels, asking for the surplus class and expecting the first tab.

@@ -2,7 +2,8 @@
  * Builds a home screen whose bottom tab bar and swipeable pager stay in step, with each tab's
  * label, fragment class name, icon and activity title read from parallel resource arrays.
  * onCreateView loads the arrays, and initView builds one tab per label with getTabItemView.
- * initPager then creates the page fragments by reflection and attaches the pager adapter. After
+ * initPager then creates the page fragments by reflection and attaches the pager adapter. If the
+ * screen was created through newInstance, selectStartPage opens the requested page once. After
  * that, LoadInitDataTask downloads the current grid's contact list in the background. A tab change
  * moves the pager, and a page swipe selects the matching tab and sets the activity title.
  */
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class LdHomeTabFragment extends Fragment {
+	/**
+	 * Argument key for the class name of the fragment whose tab is opened first.
+	 */
+	private static final String ARG_START_PAGE = "startPage";
+
 	private View mainView;
 	private FragmentTabHost mTabHost;
 	private ViewPager mViewPager;
@@ -61,10 +67,33 @@
 	 */
 	private TypedArray navigationImg = null;
 	private String[] navigationTitle = null;
+	/**
+	 * Class name of the page to open first, or null for the first tab; cleared after its first use.
+	 */
+	private String startPage = null;
+
+	/**
+	 * Creates a home screen that opens on the tab of the given fragment class. A class without a
+	 * tab opens the first tab, as the no-argument constructor does.
+	 *
+	 * @param page fragment class as listed in the tab class array
+	 */
+	public static LdHomeTabFragment newInstance(Class<? extends Fragment> page) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_PAGE, page.getName());
+		LdHomeTabFragment fragment = new LdHomeTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive a recreation, but by then the tab the user had reached counts, not the
+		// one asked for at creation.
+		if (savedInstanceState == null && getArguments() != null) {
+			startPage = getArguments().getString(ARG_START_PAGE);
+		}
 	}
 
 	@Override
@@ -111,6 +140,8 @@
 				mTabHost.setTag(i);
 			}
 			initPager();
+			// Needs the adapter set by initPager; without one the pager ignores the request.
+			selectStartPage();
 
 			// load默认网格基本信息
 			loadInitDataTash = new LoadInitDataTask(getActivity());
@@ -124,6 +155,25 @@
 							GlobalApplication.getInstance().fomatCrashInfo(e));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the page requested through newInstance, if any. Only classes that have a tab are
+	 * considered; any other name leaves the first tab selected.
+	 */
+	private void selectStartPage() {
+		if (startPage == null) {
+			return;
+		}
+		for (int i = 0; i < navigationText.length; i++) {
+			if (startPage.equals(navigationClassStr[i])) {
+				// Moving the pager also selects the matching tab and sets the activity title.
+				mViewPager.setCurrentItem(i);
+				break;
+			}
+		}
+		// Used only once, so a view rebuilt later does not return to the start page.
+		startPage = null;
 	}
 
 	/**
